The lobby's snippet styling sometimes describes something that cannot be drawn. An item whose highlight has an alignment but no usable colour still reports a label position, although its accent colour is null. A position that has no item behind it still reports a transparent fill, as if an uncoloured item were there. The decoration should not be handed half a highlight, or a fill for an item that does not exist. Report a label position only when the accent colour is available, and report no fill for a position without an item. Real items without a colour must stay transparent, and everything else should behave as before.

The hooks in this class answer independently of each other, and two of them answer when there is nothing to style. `getLabelPosition` reads `highlightData?.highlightAlignment` and returns it without considering the colour. `getAccentColor` returns null when the item has no highlight colour or when the fragment has no context. The two answers describe one highlight, yet one can be present while the other is missing.

The second case is in `getBackgroundColor`. It casts the result of `resolveItem(position)` to `BackgroundColorHolder` and follows a chain of safe calls, so `resolved` is null for several different reasons. The item may carry no `bgColor`, the colour may not resolve, or there may be no item at all. The fallback treats all of these alike and returns `R.color.color_transparent` whenever a context exists. Its comment speaks of items without a resolvable colour, but the code also covers positions that hold no item.

Take an item whose `highlightAlignment` is "left" and whose `highlightColor` is null, in an attached fragment. Today `getLabelPosition` returns "left" while `getAccentColor` returns null, so the decoration learns where to put a highlight that it has no colour for. With the change both return null. If the same item has a colour that resolves, `getLabelPosition` returns "left" before and after.

For the fill, take a provider whose adapter is null. `resolveItem` returns null for every position, so `getBackgroundColor(0)` gives the transparent colour today, and it will give null. A position past the end of the item list probably behaves the same way, since `ListUtils2.getOrNull` by its name returns null there. An item that exists but has no `bgColor` still gets the transparent colour, because that fallback is deliberate and the decoration may rely on it.

I make the label position depend on `getAccentColor(position)` itself instead of testing `highlightColor` for null. A null test on the colour data would miss a detached fragment, and it would also miss colour data that `ViewUtils2.resolveColorWithTransparency` cannot turn into a colour. Asking the hook that the decoration also asks means that the two answers agree by construction. The cost is a second item lookup and one colour resolution per call, which is small enough that I see no need to keep state for it.

The reverse dependency would be wrong. A colour without an alignment may still be useful, because the decoration may have a default side for it, and I would have to check `BackgroundDecoration` before claiming otherwise. An alignment without a colour has no such reading. I therefore leave `getAccentColor` as it is and state the asymmetry in its KDoc, so that nobody later makes the rule symmetrical without checking that.

In `getBackgroundColor` I separate the reasons for a missing colour by leaving early. First the item is looked up, and a missing item returns null. Then the context is read once, and a missing context returns null, which is what a detached fragment already yields today. After those two checks a null `resolved` can only mean that a real item has no usable colour, so the transparent fallback applies to exactly the case that its comment describes. Reading the context once also removes the two nested `let` blocks. Null is already a possible answer of this hook, so the decoration should be prepared for it, although how it treats a null fill still has to be checked in `BackgroundDecoration`.

Nothing changes for the code that builds this class. `HCLobbyFragment` passes itself and an adapter as `SnippetStyleProvider(this, it)`, and neither the constructor nor any hook signature is touched. The file header and the KDoc on `resolveItem` should state the new rules, because the header currently says that `HighlightDataProvider` gives the label alignment and the accent color without mentioning that one depends on the other.

A test should pin the highlight down with three items: one with alignment and a resolvable colour, one with alignment only, and one with a colour only. The first returns both values, the second returns null from both hooks, and the third returns the colour with a null label position. A detached fragment should give a null label position even for the first item. For the fill, the test should expect null for a null adapter, the transparent colour for an item that is no `BackgroundColorHolder`, and the resolved colour for an item that has one. The middle expectation matters most, because a careless fix would return null there too.

@@ -2,7 +2,8 @@
  * Supplies per-position background styling to BackgroundDecoration by checking adapter items for
  * optional capabilities. RadiusProvider gives the top and bottom radius, HighlightDataProvider
  * gives label alignment and accent color, and BackgroundColorHolder gives the fill. Color data is
- * resolved through the fragment's context, and every other hook returns null.
+ * resolved through the fragment's context, and every other hook returns null. A label alignment is
+ * only given together with an accent color, and a position without an item gets no styling at all.
  */
 package com.zomato.gamification.handcricket.lobby
 
@@ -26,7 +27,8 @@
 ) : BackgroundDecoration.DataProvider {
 
     /**
-     * Null when the adapter is null or has no item list.
+     * Null when the adapter is null or has no item list. Every hook answers null for a position
+     * that resolves to no item.
      */
     private fun resolveItem(pos: Int): UniversalRvData? =
         adapter?.items?.let { items -> ListUtils2.getOrNull(pos, items) }
@@ -46,11 +48,18 @@
 
     override fun isShadowEnabled(position: Int): Boolean? = null
 
-    override fun getLabelPosition(position: Int): String? =
-        (resolveItem(position) as? HighlightDataProvider)?.highlightData?.highlightAlignment
+    /**
+     * The alignment is only useful for a highlight that can be painted, so it is withheld whenever
+     * [getAccentColor] has no color for the same position.
+     */
+    override fun getLabelPosition(position: Int): String? {
+        if (getAccentColor(position) == null) return null
+        return (resolveItem(position) as? HighlightDataProvider)?.highlightData?.highlightAlignment
+    }
 
     /**
-     * Null when the item has no highlight color or the fragment has no context.
+     * Null when the item has no highlight color or the fragment has no context. A color is returned
+     * even if the highlight has no alignment.
      */
     override fun getAccentColor(position: Int): Int? =
         (resolveItem(position) as? HighlightDataProvider)?.highlightData?.highlightColor
@@ -61,18 +70,14 @@
     override fun getSpacingProvider(): BackgroundDecoration.SpacingProvider? = null
 
     override fun getBackgroundColor(position: Int): Int? {
-        val resolved = (resolveItem(position) as? BackgroundColorHolder)?.bgColor?.let { cd ->
-            fragment.context?.let { ctx ->
-                ViewUtils2.resolveColorWithTransparency(
-                    ctx,
-                    cd
-                )
-            }
+        // A position without an item has nothing to fill.
+        val item = resolveItem(position) ?: return null
+        // A detached fragment yields null.
+        val context = fragment.context ?: return null
+        val resolved = (item as? BackgroundColorHolder)?.bgColor?.let { cd ->
+            ViewUtils2.resolveColorWithTransparency(context, cd)
         }
-        // Items without a resolvable color get transparent, but only if a context exists; a
-        // detached fragment yields null.
-        return resolved ?: fragment.context?.let { ctx ->
-            ContextCompat.getColor(ctx, R.color.color_transparent)
-        }
+        // Items without a resolvable color get transparent.
+        return resolved ?: ContextCompat.getColor(context, R.color.color_transparent)
     }
 }
